The record dialog always opens on the first page, the user's own records. A screen that wants to show all records can only open the dialog there and leave the user to tap or swipe across. Let the code that opens the dialog choose which of the two pages is showing first, with the matching tab label marked as selected from the start. The choice should still hold if the system recreates the dialog. Opening it the way it is done today must keep landing on the first page, and a page number that does not exist should do the same.

The dialog hosts two pages in a ViewPager, with FVRecordFragment at position 0 and FVAllRecordFragment at every other position. At present initViews calls initView and then onClick, and nothing in it moves the pager. A fresh pager therefore stays at position 0, and the only ways to reach the second page are the allRecordTv label and a swipe. The class has no parameter through which a caller could ask for anything else.

That is a real gap, because the dialog covers two different questions: what I recorded and what everybody recorded. An entry point about the second question has to open the first page and rely on the user to notice the other tab. The page numbers are also bare literals in getItem, in the click handlers and in tabSelect, so a caller who could pass a page would have to know that 1 means all records. Once the choice becomes public, the two positions need names.

I put the choice into a companion newInstance that takes a start page and stores it in the fragment arguments. The two page fragments are already created through newInstance, so the shape is familiar here. Arguments are the right carrier because the system can recreate a dialog fragment through its no-argument constructor. A plain property set by the caller would be lost at that moment, while arguments are saved and handed back. A constructor parameter would be worse still, since the default recreation could not supply it.

The class keeps its no-argument constructor, so code that writes FVRecordMainDialog() still compiles. In that case arguments is normally null, the safe call on getInt yields null, and the when in startPage falls to its else branch, which is PAGE_MY_RECORD. The parameter of newInstance has the same default, so both ways of creating the dialog without a choice end at position 0.

An unknown page needs a decision as well. ViewPager clamps an out-of-range item to the nearest valid one, so a raw 5 would open the all-records page and a raw -1 the first page. That is an accident of the widget rather than a rule I want to offer. startPage therefore accepts only PAGE_ALL_RECORD as a reason to leave the first page, and every other value means PAGE_MY_RECORD.

The order inside initViews matters. The pager needs its adapter before it can accept a position other than 0, and the page listener has to be attached before the move if the labels are to follow it. Both belong to the pager setup in initView, which already runs first, so I make the move at the end of initViews. I pass false for smooth scrolling, because opening on a page should not look like travelling to it.

I considered calling tabSelect directly with the start page, as the click handlers do. The comment in the click handler already says that setCurrentItem fires onPageSelected when the page actually changes, and that this applies the backgrounds. A move from 0 to 1 therefore marks the all-records label without a second call. A move from 0 to 0 changes nothing, so the default opening keeps whatever backgrounds the layout gives the labels, exactly as today. Depending on the listener keeps the default path free of new side effects.

Two inputs show the difference. Today a caller who wants all records can only construct the dialog: the pager sits at 0, getItem(0) gives FVRecordFragment as the visible page, and the labels keep their layout backgrounds. With newInstance(PAGE_ALL_RECORD), startPage returns 1 and setCurrentItem(1, false) changes the position. tabSelect(1) then gives myRecordTv the btn_msg_chat_nor drawable and allRecordTv the btn_l_r_one_on drawable. With newInstance(5), startPage returns 0 and the dialog opens as it does now.

Recreation after a rotation deserves some thought, because the user may have moved away from the start page by then. The ViewPager saves its own position and restores it with the view state. The base class probably calls initViews while the view is being created, which is before that restore. In that order the start page is applied first and the saved position then overrides it, so a user who opened on all records and swiped back to their own stays there. The timing of the initViews call in the base class still has to be checked, since a later call would send the user back to the start page.

With the two positions named, I use PAGE_MY_RECORD and PAGE_ALL_RECORD in getItem, in both click handlers and in tabSelect, and PAGE_COUNT in getCount. The values are 0, 1 and 2 as before, so these places behave as they do today. This is more than tidying: the number a caller passes in now has to mean the same thing in the adapter, the labels and the start page, and one set of names keeps them in step. The argument key and the page count stay private because no caller needs them.

The file header describes initViews as building the pager before attaching the click handlers, which would leave out the new last step. I extend that sentence to say that the dialog then moves to the requested page, with page 0 as the default. The comment in tabSelect speaks of values other than 0 or 1, and I reword it in terms of the two pages so that it matches the branches below it.

A test should pin down four openings: the plain constructor, newInstance() without an argument, newInstance(PAGE_ALL_RECORD), and newInstance with a number that is neither page. The third should report currentItem 1 with the all-records label marked, and the other three should report currentItem 0. A further case should open on all records, switch to the first page, recreate the fragment and expect currentItem 0 with the matching labels. That last case also settles the question about when the base class calls initViews.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog with two record pages in a ViewPager: page 0 is FVRecordFragment and page 1 is
  * FVAllRecordFragment. Tapping either tab label and swiping both lead to tabSelect, which swaps
- * the two labels' background drawables to mark the selected tab. initViews builds the pager before
- * attaching the tab click handlers. onStart changes the dialog window's dim settings once the
- * window exists.
+ * the two labels' background drawables to mark the selected tab. initViews builds the pager, attaches
+ * the tab click handlers and then moves to the page that newInstance was given, which is page 0 by
+ * default. onStart changes the dialog window's dim settings once the window exists.
  */
 package com.sysaza.mobile.ui.room.act.fv
 
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -19,6 +20,25 @@
 import com.sysaza.mobile.utils.ext.bg
 
 class FVRecordMainDialog:BaseDiaFragment<FragmentGlobalTravelRecordMainBinding>(FragmentGlobalTravelRecordMainBinding::inflate) {
+    companion object {
+        // Pager positions, which are also the values that newInstance accepts.
+        const val PAGE_MY_RECORD = 0
+        const val PAGE_ALL_RECORD = 1
+
+        private const val PAGE_COUNT = 2
+        private const val KEY_START_PAGE = "start_page"
+
+        // The start page is kept in the arguments, so it is still there when the system recreates
+        // the dialog.
+        fun newInstance(startPage: Int = PAGE_MY_RECORD): FVRecordMainDialog {
+            return FVRecordMainDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_START_PAGE, startPage)
+                }
+            }
+        }
+    }
+
     private fun initView(){
         binding.closeIv.setOnClickListener { dismiss() }
         binding.viewPager.run {
@@ -31,12 +51,12 @@
             adapter = object :FragmentStatePagerAdapter(childFragmentManager){
                 override fun getItem(position: Int): BaseFragment<out ViewBinding> {
                     return when(position){
-                        0 -> FVRecordFragment.newInstance()
+                        PAGE_MY_RECORD -> FVRecordFragment.newInstance()
                         else -> FVAllRecordFragment.newInstance()
                     }
                 }
                 override fun getCount(): Int {
-                    return 2
+                    return PAGE_COUNT
                 }
             }
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -63,23 +83,23 @@
         binding.myRecordTv.setOnClickListener{
             // The tab backgrounds change at once. setCurrentItem then fires onPageSelected, which
             // applies the same backgrounds again if the page actually changes.
-            tabSelect(0)
-            binding.viewPager.setCurrentItem(0)
+            tabSelect(PAGE_MY_RECORD)
+            binding.viewPager.setCurrentItem(PAGE_MY_RECORD)
         }
         binding.allRecordTv.setOnClickListener{
-            tabSelect(1)
-            binding.viewPager.setCurrentItem(1)
+            tabSelect(PAGE_ALL_RECORD)
+            binding.viewPager.setCurrentItem(PAGE_ALL_RECORD)
         }
     }
 
     private fun tabSelect(select:Int){
-        // Any value other than 0 or 1 leaves both backgrounds as they are.
+        // Any value other than the two pages leaves both backgrounds as they are.
         when(select){
-            0 ->{
+            PAGE_MY_RECORD ->{
                 binding.myRecordTv.bg(R.drawable.btn_msg_chat_sel)
                 binding.allRecordTv.bg(R.drawable.btn_l_r_one_off)
             }
-            1 ->{
+            PAGE_ALL_RECORD ->{
                 binding.myRecordTv.bg(R.drawable.btn_msg_chat_nor)
                 binding.allRecordTv.bg(R.drawable.btn_l_r_one_on)
             }
@@ -89,6 +109,18 @@
     override fun initViews(view: View?) {
         initView()
         onClick()
+        // Moving to another page fires onPageSelected, which marks the matching tab. Staying on
+        // the first page changes nothing.
+        binding.viewPager.setCurrentItem(startPage(), false)
+    }
+
+    // A dialog created without arguments, or with a page that does not exist, opens on the first
+    // page.
+    private fun startPage(): Int {
+        return when(arguments?.getInt(KEY_START_PAGE, PAGE_MY_RECORD)){
+            PAGE_ALL_RECORD -> PAGE_ALL_RECORD
+            else -> PAGE_MY_RECORD
+        }
     }
 
     override fun onStart() {
